Serializing an AdLogStatusInfo into a JSONObject the caller already holds, for example one reused between reports or the one it was just parsed from, can leave stale entries behind. A field that is zero, or a message that is empty, is simply not written, so whatever that key held before stays. The output then reports a status, progress or message the model no longer has. The output should match the model for all eight fields: present when the field has a value, absent when it does not. Keys that are not among those eight should be left alone.

Today the serializing path starts by creating a fresh JSONObject when none is passed in. Then it goes through the eight fields. Each int or long is written with JsonUtils2.putValue only when it is not zero. The message is written only when it is non-null and not equal to "". The comment above that block says outright that a caller-supplied object is filled in place and the same reference is returned. That is where the weakness lies. Filling in place only ever adds or overwrites keys and never takes any away, so the result is the model merged over whatever the object already held.

With a fresh object this makes no difference, because there is nothing to merge over. With a supplied object it matters whenever a field has gone back to its empty value. Suppose the object already holds the status key with 3 from an earlier serialization and the model's status is now 0. Today the status check is false, nothing is put, and the returned object still says 3. The same applies to message. If the supplied object holds a message key with "x" and the model's message is "", the "x" survives. The output then describes a state the model is not in, and a reader of that JSON cannot tell a stale value from a real one.

Parsing and serializing also disagree today. parseStatus treats a missing key as 0 or empty, since optInt, optLong and optString fall back to those. So "key absent" and "field empty" already mean the same thing on the way in. On the way out, an empty field should produce an absent key. Today it only produces "not written". The fix makes the two directions agree: an empty field removes its key from the object being filled.

I do not want to change what gets written when a field has a value, or the rule for what counts as having one. Each of the eight conditions stays as it is: non-zero for the six ints and the long, non-null and non-empty for message. The only new behaviour is an else branch that calls JSONObject.remove with the same key. Writing that else eight times inline would double the method and repeat the key expression in two places per field, which invites drift. So I move the put-or-remove decision into three small private overloads, one each for int, long and String. Each keeps the exact condition the inline checks use today. The body then becomes eight calls, each passing the key expression exactly as it is written now, so the keys themselves do not change. Overload resolution follows the field types. The six ints pick the int version, timestamp picks the long version and message picks the String version, which is the same split the existing putValue calls rely on.

Another option is to clear the whole supplied object before writing. That would throw away keys that have nothing to do with these eight fields, which a caller may have put there on purpose. Removal therefore touches only the eight keys this converter owns, and anything else in the object is untouched. Skipping the removal when the object was freshly created is not worth a flag either. Removing an absent key from a new JSONObject is a harmless no-op, so the helpers can call remove without knowing where the object came from.

The parse side needs no code change, but one comment there now understates things. It says a message equal to the string form of JSONObject.NULL is stored as empty, "which toJson then leaves out". After the change toJson also clears that key from an object it is given, so I extend the comment. The header comment's summary, "toJson writes only the ones that hold a value", likewise becomes incomplete, and I extend it to mention the clearing. The comment inside toJsonStatus is rewritten to describe the write-or-remove rule and to keep the note that the same reference is returned.

Consider a round trip through one object. A JSONObject whose message key holds the text that equals JSONObject.NULL's string form is parsed, so message becomes "". The model is then serialized back into that same object. Today the original "null" text stays under the message key. With the change the key is removed. That matches what parsing concluded, namely no message. A model with status 7 serialized over an object whose status is 3 gives 7 both before and after, because the write path is unchanged.

No other file appears to call this converter directly, and its public parseJson and toJson signatures stay as they are. Serializing into null, or into an empty object, produces exactly the same JSON as before. The only observable difference is for a non-empty supplied object holding one of the eight keys while the matching field is empty: that key now disappears instead of surviving.

A test should pin several things down. It should pass an object holding all eight keys plus one unrelated key, with a model whose fields are all zero or empty. The result should be the same reference, none of the eight keys should remain, and the unrelated key should still be present. It should check that a model with values overwrites stale ones. It should serialize an all-empty model into null and confirm the result is an empty object. Finally, it should check the parse-then-serialize round trip on the "null" message case.

@@ -1,7 +1,8 @@
 /*
  * Maps AdLogStatusInfo to and from JSON for eight fields: six ints, a message and a long
  * timestamp. parseJson overwrites every one of them from the object, with missing numbers becoming
- * 0 and missing text becoming empty. toJson writes only the ones that hold a value.
+ * 0 and missing text becoming empty. toJson writes only the ones that hold a value and removes
+ * the keys of the others from an object it is given, so no stale entry outlives its field.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -37,7 +38,7 @@
         statusInfo.app = json.optInt(StringDecoder.decode("", ""));
         statusInfo.message = json.optString(StringDecoder.decode("", ""));
         // Text equal to the string form of JSONObject.NULL is stored as empty, which toJson then
-        // leaves out.
+        // leaves out and clears from an object it is given.
         if (JSONObject.NULL.toString().equals(statusInfo.message)) {
             statusInfo.message = "";
         }
@@ -51,32 +52,41 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Each field is written only when it is non-zero or, for message, non-null and non-empty;
-        // a caller-supplied object is filled in place and the same reference returned.
-        if (statusInfo.status != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), statusInfo.status);
-        }
-        if (statusInfo.type != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), statusInfo.type);
-        }
-        if (statusInfo.retryCount != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), statusInfo.retryCount);
-        }
-        if (statusInfo.app != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), statusInfo.app);
-        }
-        if (statusInfo.message != null && !statusInfo.message.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), statusInfo.message);
-        }
-        if (statusInfo.progress != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), statusInfo.progress);
-        }
-        if (statusInfo.totalSize != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), statusInfo.totalSize);
-        }
-        if (statusInfo.timestamp != 0L) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), statusInfo.timestamp);
-        }
+        // Each field is written when it is non-zero or, for message, non-null and non-empty;
+        // otherwise its key is removed, so a caller-supplied object filled in place keeps no
+        // stale entry for it. Other keys are left alone and the same reference is returned.
+        putOrRemove(json, StringDecoder.decode("", ""), statusInfo.status);
+        putOrRemove(json, StringDecoder.decode("", ""), statusInfo.type);
+        putOrRemove(json, StringDecoder.decode("", ""), statusInfo.retryCount);
+        putOrRemove(json, StringDecoder.decode("", ""), statusInfo.app);
+        putOrRemove(json, StringDecoder.decode("", ""), statusInfo.message);
+        putOrRemove(json, StringDecoder.decode("", ""), statusInfo.progress);
+        putOrRemove(json, StringDecoder.decode("", ""), statusInfo.totalSize);
+        putOrRemove(json, StringDecoder.decode("", ""), statusInfo.timestamp);
         return json;
     }
+
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0L) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
